In the card step of the direct debit tutorial, the tooltip always goes under the highlighted row, however little space is left there. When the direct debit row sits near the bottom of the screen, which is likely on a small display or after the list has scrolled to reach it, the explanation ends up partly or wholly off screen. The user then sees a highlighted row with no text.

Show the tooltip above the row when it does not fit below but does fit above, with its image pointing at the row. Wherever it fits below today, its position must not change.

The tooltip of this step consists of `secondImage` and `footerView`. Today `showArrowTooltip` gives both the same `translationY`, called `marginTop`, which is the bottom of the focus rectangle plus `extraMediumMargin`. Nothing compares that value with the height of the screen, so the tooltip goes under the row even when there is no space left there.

This is easy to reach from the runnable itself. When `findViewByPosition` returns null, the code calls `scrollToPosition(index)` and tries again later. With an ordinary vertical list, that call scrolls only as far as it must, so a row that starts below the visible area probably comes to rest at the bottom edge. The fallback that makes the row findable is therefore also the one that tends to leave no room under it.

Some numbers make it concrete. Take an overlay 640 px high, a focus rectangle with y 500 and height 120, and a 24 px margin. The present code computes 500 + 120 + 24 = 644 and translates both views by that amount. Even a view laid out at the very top of the overlay would start 4 px past its bottom edge, so the user sees the highlight and no explanation.

One remedy would be to scroll the list further so that the row always has free space beneath it. I decide against it, because a list cannot scroll past its end, and a row among the last entries would stay where it is. It would also move the content under the user for the sake of the tooltip. Choosing the side of the row works wherever the row ends up, and it leaves the list alone.

Clamping the translation so that the tooltip stays on screen is simpler still, but then the tooltip would cover the highlighted row, which is the one thing the user is meant to look at and tap. Moving to the other side keeps the row clear.

To choose a side I need the size of the tooltip, and that is not known at the moment `showArrowTooltip` runs. The method has just hidden `titleView`, `arrowImage` and `subtitleView` and set a new text, so the current bounds of the remaining views are stale. I therefore set the text and its appearance first, and then do the placement in `footerView.doOnPreDraw`. That callback runs after the layout pass and before the frame is drawn, so the views are never drawn at an intermediate position. The text appearance has to move ahead of the fade-in for this, because it can change the height of the footer.

The calculation works with two anchors. `belowAnchor` is the old `marginTop` value, and `aboveAnchor` is the top of the focus rectangle minus the same margin. Under the row, a view laid out at offset `top` ends up `top` pixels away from the anchor. Above the row I mirror that, so the bottom of the view lies `top` pixels over `aboveAnchor`. This gives a translation of `aboveAnchor` minus the sum of the view's top and bottom. Mirroring keeps the gap between image and text, and it puts the image next to the row on both sides.

With the example row, assume the image is laid out from 0 to 60 and the footer from 68 to 148. The tooltip then reaches 148 px from its anchor. Below, 644 + 148 = 792 exceeds 640, while above, 476 - 148 = 328 is not negative, so the tooltip goes above. The image gets a translation of 416 and occupies 416 to 476, and the footer gets 260 and occupies 328 to 408. The 8 px gap between them survives, and the image ends 24 px over the focus rectangle.

For a row with y 300 and height 120 in the same overlay, `belowAnchor` is 444 and the tooltip would end at 592. That fits within 640, so both views are translated by 444, exactly as the present code does. Below remains the preferred side, and a tooltip that ends exactly on the bottom edge still counts as fitting.

There is also the case where neither side is large enough, for example a focus rectangle with y 100 and height 120 in an overlay only 300 px high. Below would end at 392, and above would start at -72. I keep the tooltip below then, because no side is clearly better and that is today's result.

The image is probably an arrow pointing up at the row, so above the row it has to point down. Setting `scaleY` to -1 flips it around its centre without changing its laid-out bounds, and therefore does not disturb the calculation. I set it only when the tooltip goes above, so that any scale the layout may define still applies below. The appearance of the flipped image should be checked on a device, since I infer its shape from its role.

The calculation compares offsets of the two views with the height of `root`. That is right if both views are direct children of that root and the focus coordinates share its origin. The present code already translates the views by `focus.y` plus an offset, so it seems to rely on the same origin, but the layout still has to be checked on this point. If the root extends behind a navigation bar, a tooltip that just fits could be partly covered by the bar, and this calculation does not account for that.

Waiting for the pre-draw callback opens a short window in which the fragment could go away. The listener behind `doOnPreDraw` removes itself when its view is detached, and the anchors are computed beforehand, so the callback needs no resources from the fragment. I see no need for separate cancellation. `DirectDebitTutorialStep` creates the fragment through its constructor without arguments, and that keeps working.

I keep the decision in a pure function on `TooltipPlacement`, fed by plain numbers in `TooltipBounds`, so that a unit test can cover it without inflating a view. The tests should pin the row at y 300 staying at 444, the row at y 500 giving 416 and 260 with `isAbove` true, an exact fit at the bottom edge staying below, and the case without room on either side staying below. The comments that promise a tooltip under the row also have to mention the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial step that embeds the card payment method list in a tutorial overlay,
- * highlights the direct debit row and shows a tooltip under it. onViewCreated moves the inflated
+ * highlights the direct debit row and shows a tooltip under it, or above it when the tooltip only
+ * fits on that side. onViewCreated moves the inflated
  * list layout into the overlay's content frame, fills it from the menu builder's entries, then
  * posts a delayed runnable on the main looper. That runnable retries every 400 ms until the target
  * row is laid out, then animates a focus rectangle and shows the tooltip. Tapping the row emits
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.TextViewCompat
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import fr.lantabex.pulsar.appcommon.R
@@ -64,6 +66,10 @@
     private val highlightRadius by lazy {
         resources.getDimensionPixelSize(R.dimen.highlight_radius).toFloat()
     }
+
+    /**
+     * Gap between the focus rectangle and the tooltip, the same below and above the row.
+     */
     private val extraMediumMargin by lazy {
         resources.getDimensionPixelSize(R.dimen.spacing_medium).toFloat()
     }
@@ -158,6 +164,8 @@
         // looked up again once the list has laid it out.
         val view = recyclerView.layoutManager?.findViewByPosition(index)
         if (view == null) {
+            // The row may come to rest at the bottom edge of the list, with no room under it;
+            // showArrowTooltip then places the tooltip above the row.
             recyclerView.scrollToPosition(index)
             // The retry has no limit; it ends only when the row is found or the callbacks are
             // removed.
@@ -175,26 +183,104 @@
 
     private fun showArrowTooltip(focus: RectangularFocus) {
         with(binding.arrowOverlay) {
-            // Places the tooltip just below the focus rectangle, e.g. y 300, height 120 and a 24
-            // px margin give 444.
-            val marginTop = focus.y + focus.height + extraMediumMargin
+            // The tooltip starts one margin away from the focus rectangle, on either side, e.g.
+            // y 300, height 120 and a 24 px margin give 444 below and 276 above.
+            val belowAnchor = focus.y + focus.height + extraMediumMargin
+            val aboveAnchor = focus.y - extraMediumMargin
 
             // Only the second image and the footer stay visible for this step.
             titleView.visibility = View.GONE
             arrowImage.visibility = View.GONE
             subtitleView.visibility = View.GONE
 
-            secondImage.translationY = marginTop
-            footerView.translationY = marginTop
-
-            secondImage.animateAlpha(400L).start()
+            // Text and appearance both affect the footer height, so they are set before the
+            // tooltip is measured.
             footerView.text = getText(R.string.onboarding_directdebit_cards_step_tooltip)
-            footerView.animateAlpha(400L).start()
-            // The text appearance is set after the fade-in has started.
             TextViewCompat.setTextAppearance(
                 footerView,
                 R.style.TextAppearance_DefaultTheme_Label_Primary_Subdued
             )
+
+            // The bounds are only valid once the changes above are laid out; placing the tooltip
+            // right before the draw keeps it from showing up at a wrong position first.
+            footerView.doOnPreDraw {
+                val placement = TooltipPlacement.compute(
+                    belowAnchor = belowAnchor,
+                    aboveAnchor = aboveAnchor,
+                    bounds = TooltipBounds(
+                        imageTop = secondImage.top,
+                        imageBottom = secondImage.bottom,
+                        footerTop = footerView.top,
+                        footerBottom = footerView.bottom,
+                        containerHeight = root.height
+                    )
+                )
+                secondImage.translationY = placement.imageTranslationY
+                footerView.translationY = placement.footerTranslationY
+                if (placement.isAbove) {
+                    // Flips the image so that it points down at the row.
+                    secondImage.scaleY = -1f
+                }
+
+                secondImage.animateAlpha(400L).start()
+                footerView.animateAlpha(400L).start()
+            }
+        }
+    }
+
+    /**
+     * Vertical bounds of the tooltip views as laid out, in pixels and without any translation,
+     * counted from the top of their container.
+     */
+    internal data class TooltipBounds(
+        val imageTop: Int,
+        val imageBottom: Int,
+        val footerTop: Int,
+        val footerBottom: Int,
+        val containerHeight: Int
+    ) {
+        /**
+         * Distance from the anchor to the far edge of the tooltip, the same on either side.
+         */
+        val reach: Int
+            get() = maxOf(imageBottom, footerBottom)
+    }
+
+    /**
+     * Translations that put the tooltip on one side of the focus rectangle.
+     */
+    internal data class TooltipPlacement(
+        val imageTranslationY: Float,
+        val footerTranslationY: Float,
+        val isAbove: Boolean
+    ) {
+        companion object {
+            /**
+             * Prefers the space below the row. The tooltip goes above only when it does not fit
+             * below and does fit above; with too little room on both sides it stays below.
+             */
+            fun compute(
+                belowAnchor: Float,
+                aboveAnchor: Float,
+                bounds: TooltipBounds
+            ): TooltipPlacement {
+                val fitsBelow = belowAnchor + bounds.reach <= bounds.containerHeight
+                val fitsAbove = aboveAnchor - bounds.reach >= 0f
+                if (fitsBelow || !fitsAbove) {
+                    return TooltipPlacement(
+                        imageTranslationY = belowAnchor,
+                        footerTranslationY = belowAnchor,
+                        isAbove = false
+                    )
+                }
+                // Mirrors the layout: a view whose top is n px under the anchor when below gets
+                // its bottom n px over the anchor when above, so the image stays next to the row.
+                return TooltipPlacement(
+                    imageTranslationY = aboveAnchor - (bounds.imageTop + bounds.imageBottom),
+                    footerTranslationY = aboveAnchor - (bounds.footerTop + bounds.footerBottom),
+                    isAbove = true
+                )
+            }
         }
     }
 }
